The topic pager stops dead at both ends: on the last topic of the day a further swipe does nothing, and the reader has to swipe all the way back to see the first one again. We want an opt-in way to have the topics wrap around in both directions. A screen that opts in must be able to open on the first topic with room to swipe either way, and to tell which topic a page stands for. Replacing the list must leave no outdated pages there. A lone topic should not repeat. Screens that do not opt in must behave exactly as now.

The pager's range comes straight from the list. getCount returns mDataset.size(), and instantiateItem uses the pager position directly as a list index for the image, the title and shownBody. With three topics the pager therefore knows positions 0, 1 and 2 and nothing else. Position 2 is a hard end, and position 0 is a hard start. Nothing in the adapter lets a screen ask for anything different, so wrapping has to begin here.

A ViewPager has no circular mode of its own; it only moves between zero and the adapter's count. The usual way to make it appear circular is to report more pages than there are topics and fold each position back onto the list with a remainder. That suits this class well, because every instantiateItem call inflates its own view and the returned key is that view. The same topic can sit on two neighbouring pages without two positions fighting over one view.

I considered the other familiar trick: padding the list with a copy of the last topic in front and the first one behind, then jumping silently when a copy is reached. That needs a page change listener on the pager, which this adapter does not hold, and it puts duplicates in mDataset. Folding positions keeps the list honest and the whole feature inside the adapter.

The option belongs in a second constructor rather than a setter. If looping could be switched off while the pager rests on page 1000, the count would collapse beneath attached pages and a position could reach the list unfolded. A final field rules that out. The existing one-argument constructor stays and delegates with false. DealListAdapter builds its adapter with only a context, so it keeps the plain behaviour without being touched.

For the reported size I prefer a fixed page count to a multiple of the topic count. With a multiple, going from five topics to two would shrink the range, and a pager resting in the middle could be pushed to the new last page, where the wrap runs out. With a fixed 2000, the current position stays valid as long as there are at least two topics. The count does not have to divide evenly, since its ends are not meant to be reached. I take the larger of 2000 and the list size so that an absurdly long list still has every topic reachable. I also avoid Integer.MAX_VALUE, because the pager turns positions into scroll offsets and gains nothing from a range that big.

Taking three topics as the example, today the count is 3, position 2 shows the third topic, and a request for position 3 would fail in mDataset.get(3). With looping on, the count is 2000. Position 1001 folds to 2 and shows the third topic, position 1002 folds to 0 and shows the first, and position 998 folds to 2 again. With looping off, the same three topics still give a count of 3, and position 2 still maps to 2.

The pager opens at position 0 unless told otherwise, and from there nobody can swipe backwards even in a long range. The adapter cannot move the pager, so it has to offer a suitable place to start: the middle of the range, rounded down to a multiple of the topic count. For three topics the middle is 1000, the remainder is 1, and the start is 999, which folds to 0. For two topics it is 1000 itself. Without wrapping the answer is simply 0, so a caller can use it in either mode. It depends on the list, so it has to be asked for after the topics are set.

The folding should also be callable from outside. A screen that draws dots or reacts to page changes receives raw pager positions, and 1001 means nothing to it. Giving it the same mapping that instantiateItem uses avoids a second copy of the arithmetic that could drift apart. In plain mode the mapping returns the position unchanged.

Short lists need care. An empty list must report zero pages, and taking a remainder by zero must never happen. One topic repeated forever would look like a stuck pager. So wrapping only takes effect with more than one topic, and below that the count and the mapping fall back to the plain ones. If a list grows from one topic to several, the pager still rests at position 0, which is why the start position needs applying again after such a change.

Replacing the list is the subtle part. addTopicofDay clears and refills mDataset and then notifies, but the class does not override getItemPosition, so the inherited answer tells the pager that attached pages are still in place. In a loop that is plainly wrong: position 1001 folds to 2 among three topics but to 1 among five, so an old page could sit beside neighbours from a different order. Answering POSITION_NONE when looping makes the pager drop and rebuild its attached pages, and also lets it pull the current position back into range when the list falls to one topic.

That rebuild has a price: each replacement inflates the few attached pages again, even when the topics are the same. I accept it for screens that opt in. For everyone else getItemPosition defers to the superclass, so their pages are treated after a replacement just as they are now. Changing that for plain pagers may be worth a separate look, but it would alter existing screens.

Tests should pin the plain mode first: count equal to list size, start 0, positions mapped to themselves, and the inherited getItemPosition answer. With looping they should check zero, one, two and three topics, that the start position always maps to topic 0, that the positions on either side of it map to the last and second topics, and that replacing the list yields POSITION_NONE. A check on a real ViewPager that goes from five topics to two and then to one would confirm that the position stays usable.

@@ -5,6 +5,10 @@
  * String extra "id", and any other type opens nothing. addTopicofDay replaces the whole list and
  * notifies the pager. Pages are plain Views added in instantiateItem, matched by identity and
  * removed in destroyItem.
+ *
+ * Looping is off by default. An adapter built with looping on repeats its topics over a long range
+ * of pages, so that the pager seems to wrap around at both ends; getStartPosition and
+ * getTopicPosition translate between pager pages and topics.
  */
 package com.torrolix.weidou.adapter;
 
@@ -33,9 +37,23 @@
     private List<GeneralListBody> mDataset;
     private Context context;
 
+    // Pages reported while looping. It does not depend on the number of topics, so the pager's
+    // current position stays valid when the list is replaced by a shorter one.
+    private static final int LOOP_PAGE_COUNT = 2000;
+
+    // Fixed at construction, because the page count must not change under a pager in use.
+    private final boolean mLooping;
+
     public SingleTopicPagerAdapter(Context mContext) {
+        this(mContext, false);
+    }
+
+    // With looping on, call setCurrentItem(getStartPosition()) on the pager once the topics are
+    // set; otherwise it starts at page 0 and cannot be swiped backwards.
+    public SingleTopicPagerAdapter(Context mContext, boolean looping) {
         mDataset = new ArrayList<>();
         context = mContext;
+        mLooping = looping;
     }
 
 
@@ -54,11 +72,12 @@
         mTitleView = (TextView) listItem.findViewById(R.id.item_title);
 
 
+        // While looping, the pager position runs past the list and has to be folded back onto it.
+        final GeneralListBody shownBody = mDataset.get(getTopicPosition(position));
+
         // Unlike SingleItemPagerAdapter, the image string is parsed without an empty check.
-        mImageView.setImageURI(Uri.parse(mDataset.get(position).post_image));
-        mTitleView.setText(mDataset.get(position).title);
-
-        final GeneralListBody shownBody = mDataset.get(position);
+        mImageView.setImageURI(Uri.parse(shownBody.post_image));
+        mTitleView.setText(shownBody.title);
 
 
         listItem.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +132,10 @@
 
     @Override
     public int getCount() {
+        if (wrapsAround()) {
+            // The larger of the two, so that every topic is reachable however long the list is.
+            return Math.max(LOOP_PAGE_COUNT, mDataset.size());
+        }
         return mDataset.size();
     }
 
@@ -120,6 +143,16 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Identity comparison works because each page's key is its own view.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A new list changes which topic a looping position stands for, so attached pages are
+        // rebuilt. Without looping the default answer is kept.
+        if (mLooping) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -134,4 +167,27 @@
         mDataset.addAll(dayList);
         notifyDataSetChanged();
     }
+
+    // The page to open the pager on: it shows the first topic and, while looping, lies near the
+    // middle of the range. It depends on the list, so ask for it after addTopicofDay.
+    public int getStartPosition() {
+        if (!wrapsAround()) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % mDataset.size();
+    }
+
+    // The index in the topic list that the given pager position shows, e.g. for a page indicator.
+    public int getTopicPosition(int position) {
+        if (wrapsAround()) {
+            return position % mDataset.size();
+        }
+        return position;
+    }
+
+    // A single topic is not repeated, and an empty list has nothing to repeat.
+    private boolean wrapsAround() {
+        return mLooping && mDataset.size() > 1;
+    }
 }
